A menu resource can nest items under a parent item, but the bottom sheet has no way to reach them. It lists only the top level. Tapping a parent item reports that parent as the choice and closes the sheet, so the nested choices are lost. The sheet should let the user enter a submenu, choose from it, and return to the parent level both from the sheet itself and with the back button. Parent items should look different from plain ones. A refresh should not throw the user out of a submenu that is still available. Menus without submenus must behave as before.

The sheet builds its rows in populateItems, which loops over menu.size() and creates one AppCompatTextView per item. Each row takes its text, visibility and enabled state from the MenuItem. Its click listener always does the same two things: it invokes onItemSelected with the item and then calls dismiss(). Nothing in that loop asks whether the item has a SubMenu. A parent item is therefore drawn and handled exactly like a leaf.

Take a menu with the items Rename, Move to and Delete, where Move to holds Home and Archive. Under the present lines the sheet shows three rows labelled Rename, Move to and Delete. Tapping Move to calls onItemSelected with the Move to item and closes the sheet. Home and Archive never get a row, so the user cannot choose them and the caller never hears about them.

With the new lines, the second row reads "Move to ›". Tapping it keeps the sheet open, does not call onItemSelected, and replaces the rows with "‹ Move to", Home and Archive. Tapping Archive calls onItemSelected with the Archive item and dismisses the sheet, just as a top-level leaf does. Tapping "‹ Move to" brings the three top-level rows back.

The code could suggest a shortcut: flatten the nested items into the single list, perhaps indented under their parent. I decide against that because a long submenu would push the other top-level items away. Opening a second BottomSheetMenu for the submenu is also tempting, but the caller holds one instance and calls refresh() on it, so a second dialog would be outside its reach. Replacing the rows inside the same itemsContainer keeps one dialog, one prepare callback and one selection callback.

The only new state is the submenu that is currently open, held in openSubMenu and null at the top level. I keep one reference rather than a stack because the platform documents that submenus do not support nested submenus. If a menu breaks that rule, the deeper submenu still opens, and going back leads to the top level. I find that an acceptable result for an unsupported structure. The property has to be initialised before the init block, because that block calls populateItems, which now reads it.

Not every item with a SubMenu should open one. If the submenu is empty, or if the prepare callback has hidden all of its items, entering it would show nothing but the way back. The openableSubMenu helper therefore returns a submenu only when hasVisibleItems() is true. In the other case the row keeps its plain title, and a tap reports the item and closes the sheet, as it does now.

The prepare callback still receives the whole top-level menu. That is enough to prepare nested items as well, because findItem on the appcompat menu also searches submenus, and a callback can always go through an item's subMenu. I do not run the callback again when a submenu opens. Today it runs when the sheet is constructed and on refresh(), and an additional call at another moment would be a change that callers do not expect.

The refresh method needs more care. It prepares the menu again and rebuilds the rows, and with a submenu open it should rebuild that submenu's rows instead of jumping to the top. However, the prepare callback may have hidden or disabled the parent item, hidden every nested item, or replaced the submenu altogether. After preparing, I look through the visible and enabled top-level items for one whose openable submenu is the very object that is open. If none matches, openSubMenu becomes null and the top level appears.

In the example, suppose the user is looking at Home and Archive when a refresh disables Archive. Move to still opens the same submenu, so the user stays there and sees Archive disabled. If the refresh hides Move to instead, the lookup finds nothing, and the sheet shows Rename and Delete. I compare with === because an item id may be absent or repeated, whereas the identity of the submenu object is unambiguous.

The back button has to go up one level before it closes the sheet, so I override onBackPressed and call the superclass only at the top level. A callback on the dialog's back dispatcher would be the more modern route, but it depends on the version of the activity library, which I would have to check first. If the app opts in to predictive back, the override may probably not be called on recent Android versions, and that also has to be checked. The parent row at the top of the submenu does not depend on either mechanism, so a way back always exists.

A dialog can be shown again after it has been dismissed, and showMenuForActivity returns the instance to its caller. Two fragments in the program keep a nullable BottomSheetMenu property, so this possibility is not far-fetched. Without a reset, such a sheet would reappear inside the submenu that was open last. I therefore return to the top level in onStop, which runs on every dismissal, and only when a submenu was open.

For the appearance I use the characters ‹ and › next to the title, because I do not want to rely on a drawable that may not exist. Both characters are mirrored in right-to-left text, so they point the right way there too. A screen reader might read them aloud, so rows that carry a mark get the bare title as their contentDescription. The parent row needs the same style, layout parameters and alignment as an item row, which is why the construction of the view moves into createRow.

The one thing that callers can notice is that a parent item with visible nested items no longer reaches onItemSelected, while the nested items now do. The constructor, refresh() and the signature of showMenuForActivity stay as they are. Any caller that relies on receiving a parent item would need a look, although that is probably rare, since such a menu offers choices that nobody can reach today. I state the rule in the documentation of the class and of showMenuForActivity.

Tests should build a menu with one submenu and check the row texts at both levels. They should check that tapping the parent leaves onItemSelected uncalled and the sheet showing, and that tapping a nested item reports that item and dismisses. Further cases are the back button at each level, a parent whose nested items are all hidden, and a refresh that keeps or hides the open parent. A last case should dismiss the sheet from inside a submenu and show it again, expecting the top level.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,11 +35,15 @@
  * For displaying one menu for a [Fragment], you should call the extension functions defined in this
  * file instead of instantiating this class directly.
  *
+ * An item with a submenu opens it inside the sheet, as long as the submenu has a visible item. The
+ * first row of a submenu and the back button both lead back to the top level.
+ *
  * @param context the context to use for styling
  * @param view the container view to use for layout inflation
  * @param menu the [Menu] to use for item selection
  * @param onPrepareMenu a lambda to use for hiding/showing menu [MenuItem]s
- * @param onItemSelected a lambda to use when a [MenuItem] is selected
+ * @param onItemSelected a lambda to use when a [MenuItem] is selected; it is not called for an item
+ * that opens a submenu
  */
 class BottomSheetMenu constructor(
     context: Context,
@@ -54,6 +59,11 @@
      */
     private val itemsContainer = view.findViewById<ViewGroup>(R.id.items)!!
 
+    /**
+     * The submenu whose items are displayed, or null while the top level of [menu] is displayed.
+     */
+    private var openSubMenu: SubMenu? = null
+
     init {
         // Items are built from the menu as prepared, so visibility and enabled state must be set
         // before populateItems runs.
@@ -63,11 +73,16 @@
     }
 
     /**
-     * Runs the prepare callback again and rebuilds the items while the sheet is showing
+     * Runs the prepare callback again and rebuilds the items while the sheet is showing. An open
+     * submenu stays open if its parent item can still open it.
      */
     fun refresh() {
         if (isShowing) {
             onPrepareMenu.invoke(menu)
+            openSubMenu = (0 until menu.size()).map { menu.getItem(it) }
+                .filter { it.isVisible && it.isEnabled }
+                .mapNotNull { it.openableSubMenu() }
+                .find { it === openSubMenu }
             populateItems()
         }
     }
@@ -75,27 +90,69 @@
     private fun populateItems() {
         // Removing old views first lets refresh rebuild the list without duplicating rows.
         itemsContainer.removeAllViews()
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            val wrapper =
-                ContextThemeWrapper(context, R.style.BottomSheetMenuTextView)
-            val textView = AppCompatTextView(wrapper).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        openSubMenu?.let { addParentRow(it) }
+        val currentMenu: Menu = openSubMenu ?: menu
+        for (i in 0 until currentMenu.size()) {
+            addItemRow(currentMenu.getItem(i))
+        }
+    }
+
+    private fun addItemRow(item: MenuItem) {
+        val subMenu = item.openableSubMenu()
+        val textView = createRow().apply {
+            if (subMenu == null) {
                 text = item.title
-                // Hidden items still get a row, set to GONE, so every menu index keeps a view.
-                setVisibleOrGone(item.isVisible)
-                isEnabled = item.isEnabled
-                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                setOnClickListener {
+            } else {
+                text = "${item.title} $SUB_MENU_MARK"
+                // The bare title keeps screen readers from reading the mark aloud.
+                contentDescription = item.title
+            }
+            // Hidden items still get a row, set to GONE, so every menu index keeps a view.
+            setVisibleOrGone(item.isVisible)
+            isEnabled = item.isEnabled
+            setOnClickListener {
+                if (subMenu == null) {
                     onItemSelected.invoke(item)
                     // Dismissing after the callback closes the sheet on every selection.
                     dismiss()
+                } else {
+                    showLevel(subMenu)
                 }
             }
-            itemsContainer.addView(textView)
-        }
-    }
+        }
+        itemsContainer.addView(textView)
+    }
+
+    private fun addParentRow(subMenu: SubMenu) {
+        val title = subMenu.item.title
+        val textView = createRow().apply {
+            text = "$PARENT_MENU_MARK $title"
+            contentDescription = title
+            setOnClickListener { showLevel(null) }
+        }
+        itemsContainer.addView(textView)
+    }
+
+    private fun createRow(): AppCompatTextView {
+        val wrapper =
+            ContextThemeWrapper(context, R.style.BottomSheetMenuTextView)
+        return AppCompatTextView(wrapper).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
+    }
+
+    /**
+     * Displays the items of the given submenu, or the top level of [menu] for null.
+     */
+    private fun showLevel(subMenu: SubMenu?) {
+        openSubMenu = subMenu
+        populateItems()
+    }
+
+    // A submenu without visible items has nothing to offer, so its parent acts as a plain item.
+    private fun MenuItem.openableSubMenu(): SubMenu? = subMenu?.takeIf { it.hasVisibleItems() }
 
     override fun onCreate(caller: Bundle?) {
         super.onCreate(caller)
@@ -116,7 +173,27 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (openSubMenu == null) {
+            super.onBackPressed()
+        } else {
+            showLevel(null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sheet that is shown again after being dismissed starts at the top level.
+        if (openSubMenu != null) {
+            showLevel(null)
+        }
+    }
+
     companion object {
+        // Right-to-left text mirrors both marks, so they point the right way there as well.
+        private const val SUB_MENU_MARK = "\u203A"
+        private const val PARENT_MENU_MARK = "\u2039"
+
         /**
          * Callback for menus that need no preparation.
          */
@@ -131,6 +208,10 @@
     onItemSelected: (MenuItem) -> Unit
 ) = requireActivity().showMenuForActivity(menuResId, onPrepareMenu, onItemSelected)
 
+/**
+ * Shows the given menu in a [BottomSheetMenu]. Items of a submenu are passed to [onItemSelected]
+ * like any other item, but the parent item that opens the submenu is not.
+ */
 fun FragmentActivity.showMenuForActivity(
     @MenuRes menuResId: Int,
     onPrepareMenu: (Menu) -> Unit,
